The drawer's invite item is covered by one test only: a sent Facebook request with two recipients, checked for two posts to the invitations endpoint. Nothing checks what happens when the user backs out of the Facebook dialog, when a request names nobody, or when it names a single recipient. The existing case also passes if an extra invitation is posted after the second one arrives. Wanted: those outcomes pinned down, with no invitation saved for a cancelled or empty request and exactly one per recipient otherwise, so that a wrong or duplicate invitation fails a test.

Today the invite test builds a signed-in device itself, grants the INTERNET permission that the Facebook SDK checks, starts on the dashboard and taps the invite item in the drawer. It then takes the next activity started for a result and asserts it is FacebookActivity. It answers that activity with a protocol result bundle carrying a request id and two recipients, "to[0]" = "fb-501" and "to[1]" = "fb-502". It waits up to 10000 ms for the server to have recorded two "POST /api/invitations/facebook" requests, and reads the last body to check "req-77" and "fb-502".

That covers only the happy path. The invite feature has three other outcomes a user can produce in practice. The user can close the Facebook dialog without sending. The user can send a request whose result names no recipients. The user can invite exactly one friend. None of these is exercised. The cancelled case matters most. If the app's callback treated any result as a send and, for example, posted with missing fields, nothing here would notice.

The existing check also has a hole. The condition is "count == 2", and waitFor returns true the moment it holds. A third, duplicate post that lands just after the second passes the test. So does one where a retry fires a little later. The count is only ever compared for equality at one moment, never held there. For the example input, the present lines give true as soon as fb-501 and fb-502 are recorded, whatever comes afterwards. I want the test to also wait a short while and insist that the count never climbs past 2.

The setup preamble would have to be repeated for every new case. That covers creating the device, granting the permission, starting on the dashboard, opening the invite item, fetching the started activity and asserting its class. Copying those eight or so lines three more times is the awkwardness a maintainer would avoid. So I pull them into one private helper that returns the ShadowActivity.IntentForResult. The FacebookActivity assertion moves inside it, so every invite test still checks that the item really launched the SDK's activity. The existing test keeps that check and only reads shorter. It must still assign the field device before start, since start probably builds the activity against it, so the helper sets the field rather than a local.

Counting posts is the second repeated piece. The stream filter over device.server.requests() with the exact "POST /api/invitations/facebook" string is fine once. With four tests, each needing "count == n" or "count > n" conditions, a small instance helper returning the long count reads much better. It has to be an instance method rather than static like closed and text, because it reads the device field. The endpoint string and the matching by equals stay exactly as they are, so the count means the same as before.

For the sharpened two-recipient test, the wait for exactly 2 stays at 10000 ms and the lastBody checks stay untouched. After them I add an assertFalse on a waitFor of "count > 2" over 2000 ms. waitFor returns false when the condition never holds within the limit. The assertion therefore passes only if no third post shows up in that window. It is a negative wait, so it costs the full two seconds on a correct run. That is an acceptable price for one assertion per test.

The single-recipient case answers with "request" = "req-78" and only "to[0]" = "fb-601". Under the new lines it must reach exactly 1 post within 10000 ms. The last body must carry request_id "req-78" and receiver_provider_id "fb-601", and no second post may follow within 2000 ms. It is worth having next to the two-recipient case. A parser that walked "to[i]" keys with an off-by-one, or assumed at least two, would show up here and not in the existing test. Because only one invitation exists, lastBody is unambiguous: it must be that recipient's.

The empty case answers with a bundle holding only "request" = "req-79" and no "to[...]" keys. A request id with no recipients should save nothing, since there is no receiver to record. I assert that "count > 0" never becomes true within 3000 ms. I considered asserting on lastBody here too, but there may be no post at all, so the count is the only meaningful check.

For the cancel case I deliver Activity.RESULT_CANCELED with a null intent under the dialog's request code. That is how a user backing out of FacebookActivity arrives, and the SDK's callback handling probably routes it to the cancel branch rather than success. I do not build a protocol intent with an error, because that models a failure, not a cancel. The assertions are the same negative wait for any post within 3000 ms. The screen must still show the dashboard and the activity must not be finishing. That rules out a cancel that tears down the screen or navigates somewhere unexpected.

I could instead have parameterised one test over bundles and expected counts. That would mean a runner change that no other test in this class uses. It would also lose the readable method names, which are the failure messages here much as the screen's simple name is in the first test. Separate test methods sharing two helpers fit the file's existing style better.

The file's top comment describes "the third" test as answering the invite with a request result and counting posts. With more invite tests that sentence becomes false, so I rewrite it to say the invite tests cover a request sent to two recipients, to one, to nobody, and a cancelled dialog. The comment above the dialog lookup in the existing test also changes. The lookup now happens inside the helper, and what remains to say is only that the intent and request code are reused to answer.

Nothing else in the class changes. The drawer-walking test and the back-press test keep their flow, limits and checks. closed and text keep their bodies. The one check removed from the invite test body is the FacebookActivity assertion, and it lives on inside the helper, so it is still enforced in every invite test. No existing assertion is loosened. The 10000 ms wait for two posts and both body checks are kept word for word apart from the count helper.

Edge cases worth noting: the helper grants the permission on a freshly created device each time, so each test starts from a clean server record. That is probably what Device.signedIn gives, and it matters because the counts assume no leftover posts from earlier tests. The negative waits use limits shorter than the positive one. If the app posted only after a longer delay, they could miss it, but the positive test shows posts arrive within 10000 ms, and a few seconds is a reasonable bound for a post triggered by the same callback.

What these tests pin down, taken together: one post per named recipient, each carrying the shared request id. No extra posts after the expected number. No posts at all for a cancel or an empty recipient list. A cancel leaves the user on the dashboard with the activity alive.

@@ -3,8 +3,9 @@
  * item through the Facebook SDK. The first test walks the menu in order, pairing items[i] with
  * screens[i], and waits for each screen to show and the drawer to close. The second follows back
  * presses from an open drawer through a pushed screen and a root screen to the activity finishing.
- * The third answers the invite's Facebook activity with a request result and counts the invitation
- * posts reaching the server.
+ * The invite tests answer the invite's Facebook activity with a request sent to two recipients, to
+ * one, to nobody, or with a cancelled dialog, and count the invitation posts reaching the server:
+ * one per recipient, none otherwise, and never more than that afterwards.
  */
 package ca.rennevan.kickofflegends.main;
 
@@ -127,15 +128,8 @@
 
     @Test
     public void inviteSavesEachRecipientOfTheSentRequest() throws Exception {
-        device = Device.signedIn();
-        // The phone grants the manifest's INTERNET permission at install; the Facebook SDK checks it.
-        shadowOf(device.app).grantPermissions(Manifest.permission.INTERNET);
-        start(() -> showing(DashboardFragment.class));
-        openDrawerItem(R.id.inviteBt);
-        // The invite item starts FacebookActivity for a result; its intent and request code are
-        // reused to answer it.
-        ShadowActivity.IntentForResult dialog = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
+        // The invite dialog's intent and request code are reused to answer it.
+        ShadowActivity.IntentForResult dialog = openInvite();
 
         // The Facebook request dialog answers as its web dialog does: the request id and its recipients.
         Bundle sent = new Bundle();
@@ -147,13 +141,64 @@
         main.onActivityResult(dialog.requestCode, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog.intent, sent, null));
         // Two recipients, to[0] and to[1], must give two posts to the invitations endpoint, one
         // each.
-        assertTrue(device.waitFor(() -> device.server.requests().stream()
-                .filter(r -> r.equals("POST /api/invitations/facebook")).count() == 2, 10000));
+        assertTrue(device.waitFor(() -> invitationPosts() == 2, 10000));
         // lastBody holds the later post, which carries the shared request id and the second
         // recipient, fb-502.
         JSONObject last = new JSONObject(device.server.lastBody("POST /api/invitations/facebook"));
         assertEquals("req-77", last.getString("request_id"));
         assertEquals("fb-502", last.getString("receiver_provider_id"));
+        // No third, duplicate post may follow the two.
+        assertFalse(device.waitFor(() -> invitationPosts() > 2, 2000));
+    }
+
+    @Test
+    public void inviteWithOneRecipientSavesOnlyThatRecipient() throws Exception {
+        ShadowActivity.IntentForResult dialog = openInvite();
+        Bundle sent = new Bundle();
+        sent.putString("request", "req-78");
+        sent.putString("to[0]", "fb-601");
+        main.onActivityResult(dialog.requestCode, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog.intent, sent, null));
+        // One recipient gives exactly one post, carrying that recipient and the request id.
+        assertTrue(device.waitFor(() -> invitationPosts() == 1, 10000));
+        JSONObject only = new JSONObject(device.server.lastBody("POST /api/invitations/facebook"));
+        assertEquals("req-78", only.getString("request_id"));
+        assertEquals("fb-601", only.getString("receiver_provider_id"));
+        assertFalse(device.waitFor(() -> invitationPosts() > 1, 2000));
+    }
+
+    @Test
+    public void inviteSentToNobodySavesNothing() throws Exception {
+        ShadowActivity.IntentForResult dialog = openInvite();
+        // The request id comes back without any to[i] recipient.
+        Bundle sent = new Bundle();
+        sent.putString("request", "req-79");
+        main.onActivityResult(dialog.requestCode, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog.intent, sent, null));
+        assertFalse(device.waitFor(() -> invitationPosts() > 0, 3000));
+    }
+
+    @Test
+    public void cancelledInviteSavesNothingAndStaysOnDashboard() throws Exception {
+        ShadowActivity.IntentForResult dialog = openInvite();
+        // Backing out of the Facebook dialog returns a cancelled result without data.
+        main.onActivityResult(dialog.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(device.waitFor(() -> invitationPosts() > 0, 3000));
+        assertTrue(showing(DashboardFragment.class));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Starts a signed-in main screen on the dashboard, picks the drawer's invite item and returns
+     * the FacebookActivity it started for a result.
+     */
+    private ShadowActivity.IntentForResult openInvite() throws Exception {
+        device = Device.signedIn();
+        // The phone grants the manifest's INTERNET permission at install; the Facebook SDK checks it.
+        shadowOf(device.app).grantPermissions(Manifest.permission.INTERNET);
+        start(() -> showing(DashboardFragment.class));
+        openDrawerItem(R.id.inviteBt);
+        ShadowActivity.IntentForResult dialog = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
+        return dialog;
     }
 
     /** Whether the left drawer is closed; moves its slide on first, as the screen's frames would. */
@@ -167,4 +212,10 @@
         // waitFor condition.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** How many invitation posts the server has recorded so far. */
+    private long invitationPosts() {
+        return device.server.requests().stream()
+                .filter(r -> r.equals("POST /api/invitations/facebook")).count();
+    }
 }
